The product component factory is supposed to give null from create for a name that was never registered, but it never checks the registry. It hands every name to the subclass's createModel, so the documented promise holds only if each product factory happens to cope with unknown keys. Registration is loose as well: putting the same name again with a different key silently rebinds it and the first key is lost. A model of a kind the factory cannot build ends in a bare ClassCastException. Unknown names should give null, conflicting registrations should fail loudly, and unbuildable models should fail with a message naming the control and product.

The factory's contract is simple. A subclass registers dotted names against int keys with put. It turns a ComponentKey into a configured model in createModel. create then builds the matching Swing component and optionally binds it to the card. The javadoc on create states it outright: the component for a registered name, or null for a name that was never registered. The body of create never looks at keyMap, though. It builds a ComponentKey from the name, passes it straight to createModel, and returns null only when createModel itself returns null.

That puts the documented behaviour in the hands of every subclass. A product factory's createModel probably looks the key up in keyMap and switches on the int it finds. If it unboxes the result of keyMap.get without a null check, an unregistered name gives a NullPointerException instead of null. If it has a default branch that builds some generic model, an unregistered name gives a component that was never meant to exist. Neither is what the base class promises, and the base class is the one place where the promise can be kept for every product at once.

Take create("no.such.control") on a factory that never registered that name. Today the result is whatever the subclass's createModel does with an unknown ComponentKey: null, an exception, or a stray model. With the change, create builds the ComponentKey once, sees that keyMap does not contain it, and returns null without calling createModel at all. For a registered name nothing changes: the same ComponentKey goes to createModel, and the same null check and dispatch follow.

I could instead document that subclasses must return null for unknown keys. That leaves the hole open in every new product factory and keeps the base class promising something it does not do. Checking keyMap in create also has a side benefit: create only ever hands createModel keys that put has registered. FSComponentsTest already calls createModel directly for every key in keyMap.keySet(), and it is unaffected because those keys are all registered.

The second weakness is in put. It calls keyMap.put and throws away the previous value. If a long registration list accidentally gives one name two different keys, the later key wins silently. The control then shows and changes whatever value the second key's model points at, and nothing reports it. For example, put("a.b", 1) followed by put("a.b", 2) today leaves keyMap mapping a.b to 2, and key 1 is simply gone.

I want put to refuse that conflict with an IllegalStateException. The message should name the component, the product family and product name, the key already held and the key being offered. I deliberately do not refuse an identical repeat, where the same name comes with the same key. That is harmless, because keyMap ends up exactly as before. A factory with a couple of hundred registrations could plausibly contain such a repeat, and failing its construction over it would break a working product for nothing. The entry count the FS test expects therefore stays the same. Only a genuine conflict, which already corrupts the mapping, becomes an error.

I also do not refuse two names sharing one int key. That could be a deliberate alias, two places in the UI showing the same card value. The base class has no way to tell an alias from a mistake, so it stays allowed. The conflict I do reject is unambiguous: one name cannot sensibly mean two models.

The third piece is the end of the instanceof chain in create. The final else casts to IColorModel unconditionally. A model that implements none of the six model interfaces therefore surfaces as a ClassCastException from deep inside create, with no hint of which control or product produced it. I want the chain to test IColorModel explicitly like the others. Anything left over then throws an IllegalStateException that names the component, the product, and the model's class. The order of the existing checks stays exactly as it is, so a model implementing several interfaces still lands where it lands today.

Both error messages should identify the control the same way, so I want a small private helper, describe(name), that gives "Component <name> of <family> <product>". This finally puts productFamily and productName to use. They are stored by the constructor but nothing in the factory reads them today. put is called from subclass constructors, but the superclass constructor has already assigned both fields by then, so the messages are complete even during registration.

These three changes serve one purpose: the name registry is the single source of truth for what create builds. Unknown names never reach createModel. A registered name cannot be silently rebound. A registered name whose model cannot be turned into a component fails with a message that says which one. The comments have to follow. The class header gets a sentence on registering each name at most once and on create ignoring unregistered names. The keyMap comment says that a name has one key and that this map decides what create builds. The javadoc on create gains the case where createModel declines to make a model, and an @throws line.

Several edge cases need checking. create(null) still builds new ComponentKey(null) exactly as it does today. Whatever ComponentKey does with null is unchanged, and the containsKey lookup only relies on the equals and hashCode that keyMap already depends on as a HashMap key. Read-only handling is untouched: setEnabled(!model.isReadOnly()) still runs after the component is built. The card binding still uses getBaseOID() + CARD_TYPE_SUFFIX, so the card type check in the card link tests is unaffected.

Callers see three differences, and all of them are the point of the task. An unregistered name now gives null whatever the subclass does. A conflicting re-registration throws IllegalStateException from put, and so from the factory's construction. A model of an unknown kind throws IllegalStateException instead of ClassCastException. Nothing else changes: registered names produce the same components with the same OIDs, and the order of dispatch, enabling and binding is preserved.

A test should pin down four things. First, create on a name never passed to put returns null, and createModel is not invoked; a small test subclass whose createModel fails on any call shows that. Second, put with the same name and the same key twice leaves one entry and does not throw. Third, put with the same name and a different key throws IllegalStateException, and the message carries both keys and the product names. Fourth, a createModel that returns a model implementing only IComponentModel makes create throw IllegalStateException, not ClassCastException. The existing FS checks, the entry count and the model built for every registered key, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the controls of one product from their dotted names. A subclass registers each name
  * against an int key with put, and turns a key into a configured model in createModel; create
  * then builds the component of the model's kind and, when a card link is set, binds it to the
- * card.
+ * card. Every name is registered at most once, and create builds nothing for a name that was
+ * never registered, whatever createModel would make of it.
  */
 package com.quasaria.prod.config.factory;
 
@@ -42,7 +43,9 @@
 	public static final String CARD_TYPE_SUFFIX = "3.4.1.3";
 
 	/**
-	 * Each registered name's key, stored under the ComponentKey of the name.
+	 * Each registered name's key, stored under the ComponentKey of the name. A name has exactly one
+	 * key; put refuses to register a name again with a different key. This map alone decides which
+	 * names create builds components for.
 	 */
 	protected final Map<ComponentKey, Integer> keyMap = new HashMap<ComponentKey, Integer>();
 
@@ -56,9 +59,23 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Registers a dotted name against its key. Registering the same name with the same key again
+	 * changes nothing; registering it with another key would silently take the control of the
+	 * name away from its first model, so it is refused.
+	 *
+	 * @throws IllegalStateException if the name is already registered with a different key
+	 */
 	protected void put(String name, int key)
 	{
-		keyMap.put(new ComponentKey(name), Integer.valueOf(key));
+		ComponentKey componentKey = new ComponentKey(name);
+		Integer previous = keyMap.get(componentKey);
+		if(previous != null && previous.intValue() != key)
+		{
+			throw new IllegalStateException(describe(name) + " is already registered with key " + previous
+				+ "; cannot register it again with key " + key);
+		}
+		keyMap.put(componentKey, Integer.valueOf(key));
 	}
 
 	/**
@@ -70,11 +87,20 @@
 	}
 
 	/**
-	 * The component for a registered name, or null for a name that was never registered.
+	 * The component for a registered name, or null for a name that was never registered or whose
+	 * model createModel declines to make. The registry is consulted first, so createModel only
+	 * ever sees keys that put has registered.
+	 *
+	 * @throws IllegalStateException if createModel gives a model of a kind no component exists for
 	 */
 	public QuasariaBaseComponent create(String name)
 	{
-		IComponentModel model = createModel(new ComponentKey(name));
+		ComponentKey key = new ComponentKey(name);
+		if(!keyMap.containsKey(key))
+		{
+			return null;
+		}
+		IComponentModel model = createModel(key);
 		if(model == null)
 		{
 			return null;
@@ -100,9 +126,14 @@
 		{
 			component = new QuasariaTextFieldComponent((ITextModel) model);
 		}
+		else if(model instanceof IColorModel)
+		{
+			component = new QuasariaColorChooserComponent((IColorModel) model);
+		}
 		else
 		{
-			component = new QuasariaColorChooserComponent((IColorModel) model);
+			throw new IllegalStateException(describe(name) + " has a model of unsupported kind "
+				+ model.getClass().getName());
 		}
 		((JComponent) component).setEnabled(!model.isReadOnly());
 		if(cardLink != null)
@@ -152,5 +183,13 @@
 		model.setOID(getBaseOID() + suffix);
 	}
 
+	/**
+	 * Names a control of this product in error messages.
+	 */
+	private String describe(String name)
+	{
+		return "Component " + name + " of " + productFamily + " " + productName;
+	}
+
 	public abstract String getBaseOID();
 }
